The question dialogs always label their buttons with the default confirm and cancel texts. The one exception is the resizeable question, and there only the confirm label can be changed. Many questions read awkwardly with a plain confirm/cancel pair, for example "upgrade / later" or "uninstall / keep". Callers have no way to say so without building a CustomDialog by hand.

Both question dialogs, the text one and the custom-view one, should accept optional confirm and cancel labels. The resizeable question should also accept a cancel label. Every existing call must look and behave exactly as it does today.

Today the text `displayQuestion` and the view `displayQuestion` build a `CustomDialog` and pass fixed labels to the buttons. The positive button gets `GlobalInfo.getString("define")` and the negative button gets `GlobalInfo.getString("cancel")`. `displayResizeableQuestion` already takes a `confirmText` and passes it to `setPositiveButton`, which shows that per-call labels are wanted. Its negative button, though, is still hard-wired to `GlobalInfo.getString("cancel")`. So callers can only half-customise one dialog and cannot customise the others at all.

The code suggests two ways to fix this. One is to add label parameters to the existing signatures. That would break every caller of those methods, including the exit and logout prompts in this class and the upgrade and uninstall questions elsewhere. The other is to add overloads that take the labels, and turn the current methods into thin delegates that pass the old defaults. I'm taking the overload route. It keeps every present call compiling and rendering the same, and the actual dialog building stays in one place per dialog type.

For `displayResizeableQuestion` I add an eight-argument version that takes a `cancelText` after `confirmText`. The existing seven-argument method delegates to it with `GlobalInfo.getString("cancel")`. That is exactly what it shows today, so a call like the upgrade prompt gets the same buttons. The new overload passes `cancelText` straight to `setNegativeButton`, just as it already passes `confirmText` straight to `setPositiveButton`. I keep the two parameters consistent there and don't invent a null fallback that the confirm side never had.

For the two `displayQuestion` variants the new overloads take `confirmText` and `cancelText` before the listeners. The old methods delegate with `null` for both. In these overloads a null label means "use the default": `confirmText != null ? confirmText : GlobalInfo.getString("define")`, and the same for cancel. A null fallback is easy to use here. A caller who only wants to rename the cancel button can pass null for confirm, and the delegating methods don't have to fetch the default strings themselves. The Javadoc for each new overload says that null keeps the default text.

Overload resolution needs a check, because callers often pass `null` for listeners. The text `displayQuestion` overloads have five and seven parameters. The view overloads have six and eight. The resizeable ones have seven and eight, under a different method name. No two overloads of one name share an arity, so a call such as `displayQuestion(ctx, title, message, listener, null)` can only bind to the five-argument method. The same holds for the exit and logout prompts. Nothing becomes ambiguous.

The background path doesn't change. When `isAppOnForeground` is false, the new overloads still call `confirmListener.onClick(null)` and return null. The labels never matter there because no dialog is built. The comments about auto-confirming in the background and never calling the cancel listener move with the body into the new overloads, where they stay true. The thin delegates carry no behaviour of their own and need no comment. Cancelability, title, message or view, and `setDescHeight(messageHeight)` in the view variant all stay as they are.

Here are two examples. First, `displayQuestion(ctx, "提示", "确定卸载?", ok, null)`. Today it shows buttons labelled with the `define` and `cancel` strings. Afterwards it delegates with null labels and shows the same two strings. Second, `displayQuestion(ctx, "提示", "发现新版本", "升级", null, ok, null)` has no method to bind to today. Afterwards it shows "升级" on the positive button and the default cancel string on the negative one. For the resizeable case, the existing seven-argument call with `descHeight` 200 keeps the `cancel` string. The eight-argument call with `cancelText` "稍后" shows "稍后".

A test should pin several things. The old `displayQuestion` and `displayResizeableQuestion` signatures produce the default labels. Custom labels reach the positive and negative buttons in both `displayQuestion` variants and in the resizeable one. Null labels in the `displayQuestion` overloads fall back to the defaults. In the background every new overload still fires only the confirm listener and returns null.

@@ -233,6 +233,26 @@
 	public static CustomDialog displayResizeableQuestion(Context ctx, String title,
 			String message, int descHeight, String confirmText,
 			OnClickListener confirmListener, OnClickListener cancelListener) {
+		return displayResizeableQuestion(ctx, title, message, descHeight, confirmText,
+				GlobalInfo.getString("cancel"), confirmListener, cancelListener);
+	}
+
+	/**
+	 * desc 功能描述: 显示可调整大小、可自定义取消按钮文字的提示/警告窗口
+	 * 
+	 * @param ctx 上下文对象
+	 * @param title 标题
+	 * @param message 提示信息
+	 * @param descHeight 窗口内容描述高度
+	 * @param confirmText 确认内容
+	 * @param cancelText 取消内容
+	 * @param confirmListener 确认响应
+	 * @param cancelListener 不确认响应
+	 * @return CustomDialog
+	 */
+	public static CustomDialog displayResizeableQuestion(Context ctx, String title,
+			String message, int descHeight, String confirmText, String cancelText,
+			OnClickListener confirmListener, OnClickListener cancelListener) {
 		// Cancel is not offered in the background: only the confirm listener fires, so the
 		// question is treated as accepted.
 		if (Session.getSession().isAppOnForeground(ctx)) {
@@ -243,7 +263,7 @@
 			// Not cancelable, so the user must pick one of the two buttons; Back does nothing.
 			alertDialog.setCancelable(false);
 			alertDialog.setPositiveButton(confirmText, confirmListener);
-			alertDialog.setNegativeButton(GlobalInfo.getString("cancel"), cancelListener);
+			alertDialog.setNegativeButton(cancelText, cancelListener);
 			alertDialog
 					.show();
 			return alertDialog;
@@ -266,6 +286,24 @@
 	 * @return CustomDialog
 	 */
 	public static CustomDialog displayQuestion(Context ctx, String title, String message,
+			OnClickListener confirmListener, OnClickListener cancelListener) {
+		return displayQuestion(ctx, title, message, null, null, confirmListener, cancelListener);
+	}
+
+	/**
+	 * desc 功能描述: 显示可自定义按钮文字的问询窗口
+	 * 
+	 * @param ctx 上下文对象
+	 * @param title 标题
+	 * @param message 提示信息
+	 * @param confirmText 确认按钮文字，为null时使用默认文字
+	 * @param cancelText 取消按钮文字，为null时使用默认文字
+	 * @param confirmListener 确认响应
+	 * @param cancelListener 不确认响应
+	 * @return CustomDialog
+	 */
+	public static CustomDialog displayQuestion(Context ctx, String title, String message,
+			String confirmText, String cancelText,
 			OnClickListener confirmListener, OnClickListener cancelListener) {
 		// In the background the confirm branch runs automatically; the cancel listener is never
 		// called there.
@@ -274,8 +312,10 @@
 			alertDialog.setTitle(title);
 			alertDialog.setMessage(message);
 			alertDialog.setCancelable(false);
-			alertDialog.setPositiveButton(GlobalInfo.getString("define"), confirmListener);
-			alertDialog.setNegativeButton(GlobalInfo.getString("cancel"), cancelListener);
+			alertDialog.setPositiveButton(confirmText != null ? confirmText : GlobalInfo.getString("define"),
+					confirmListener);
+			alertDialog.setNegativeButton(cancelText != null ? cancelText : GlobalInfo.getString("cancel"),
+					cancelListener);
 			alertDialog.show();
 			return alertDialog;
 		} else {
@@ -299,12 +339,34 @@
 	 */
 	public static CustomDialog displayQuestion(Context ctx, String title, View messageView,
 			int messageHeight, OnClickListener confirmListener, OnClickListener cancelListener) {
+		return displayQuestion(ctx, title, messageView, messageHeight, null, null, confirmListener,
+				cancelListener);
+	}
+
+	/**
+	 * desc 功能描述: 显示带自定义界面、可自定义按钮文字的问询窗口
+	 * 
+	 * @param ctx 上下文对象
+	 * @param title 标题
+	 * @param messageView 界面提示信息
+	 * @param messageHeight 界面提示信息高度
+	 * @param confirmText 确认按钮文字，为null时使用默认文字
+	 * @param cancelText 取消按钮文字，为null时使用默认文字
+	 * @param confirmListener 确认响应
+	 * @param cancelListener 不确认响应
+	 * @return CustomDialog
+	 */
+	public static CustomDialog displayQuestion(Context ctx, String title, View messageView,
+			int messageHeight, String confirmText, String cancelText,
+			OnClickListener confirmListener, OnClickListener cancelListener) {
 		if (Session.getSession().isAppOnForeground(ctx)) {
 			CustomDialog alertDialog = new CustomDialog(ctx, messageView);
 			alertDialog.setTitle(title);
 			alertDialog.setCancelable(false);
-			alertDialog.setPositiveButton(GlobalInfo.getString("define"), confirmListener);
-			alertDialog.setNegativeButton(GlobalInfo.getString("cancel"), cancelListener);
+			alertDialog.setPositiveButton(confirmText != null ? confirmText : GlobalInfo.getString("define"),
+					confirmListener);
+			alertDialog.setNegativeButton(cancelText != null ? cancelText : GlobalInfo.getString("cancel"),
+					cancelListener);
 			alertDialog.setDescHeight(messageHeight);
 			alertDialog.show();
 			return alertDialog;
